When someone leaves the talk-to-us screen with the back button, the tracked interaction says only that back was clicked. Analytics cannot tell a visit that ended without any contact option being tapped from one where the user tapped WhatsApp, a phone or Libras first. The back interaction should also report this, including after a rotation. Its existing name, action and label must stay unchanged, as must the other clicks.

The back click currently sends an "interaction" event for "fale-com-a-gente" with "event_action" set to "clicou" and "event_label" set to "voltar". That payload is the same however the visit went, because dispatchAnalyticsEvent handles each event on its own and the class remembers nothing between calls. For a screen whose purpose is to get people in touch, the most useful thing about leaving it is whether they tried to, and that has to be pieced together later from separate events.

I want the view model to remember one fact: whether a contact option has been tapped. It is the right owner, since the activity obtains it through viewModels() and sends every tap through dispatchAnalyticsEvent. A configuration change keeps the same instance, so the fact survives a rotation, whereas a newly opened screen starts clean. Passing the answer in with BackClicked would push bookkeeping onto the activity and change the event type. Setting the flag inside each click helper would scatter the same assignment over seven functions. A single check at the entry point, backed by one small classification, keeps the rule in one place.

The answer goes out as an extra string in the back bundle, "event_contact_tapped", with "sim" or "nao". I prefer text to a boolean because the values beside it are strings too. If BackClicked is the first tap, today's bundle holds "clicou" and "voltar"; afterwards it holds those two plus "nao". If WhatsAppClicked comes first and BackClicked second, today's back bundle is exactly the same as in the first case, while the new one carries "sim". Only the back bundle gains the key.

ScreenViewed and BackClicked must not count as contact. WhatsApp, the hearing-impaired, ombudsman, capitals and SAC phones, Libras and other regions all do; I include other regions because it is probably another way to reach the same service. A type that the classification does not list leaves the flag alone, so the comment on dispatchAnalyticsEvent should tell whoever adds a contact event to list it there as well. The flag records a tap, not a completed call or chat, and the key name says as much. It is never reset, so coming back from the dialer and then pressing back still yields "sim". If the process is killed and the screen restored, the flag starts again at false, which I accept for a metric of this kind.

The file's opening comment says the class keeps no mutable state, and the one in trackBackClick says only the label differs between clicks; both stop being true and need rewording. Tests should pin "nao" for back alone and for ScreenViewed followed by back, "sim" for each of the seven contact events followed by back, and the unchanged "clicou" and "voltar" in all of these.

@@ -3,8 +3,9 @@
  * dispatchAnalyticsEvent is the only public entry point. It matches the event type and hands off
  * to one private helper. The screen-view helper sends a screen name. Each click helper sends a
  * custom "interaction" event under that same screen name, with a Bundle holding "event_action" and
- * "event_label". The class keeps no mutable state. AppConfig is consulted only when the WhatsApp
- * click is tracked.
+ * "event_label". The back click also carries "event_contact_tapped", which says whether a contact
+ * option was tapped before it. That flag is the only mutable state kept here. AppConfig is
+ * consulted only when the WhatsApp click is tracked.
  */
 package br.com.cysanex.dalrolia.features.talktous.viewmodel
 
@@ -22,11 +23,17 @@
     private val appConfig: AppConfig
 ) : ViewModel() {
 
+    // Kept in the ViewModel so that it survives a configuration change of the screen.
+    private var contactOptionTapped = false
+
     /**
      * Any event type without its own branch falls into else and sends nothing, so a new
-     * TalkToUsAnalyticsEvent subtype stays untracked until a branch is added here.
+     * TalkToUsAnalyticsEvent subtype stays untracked until a branch is added here. A subtype that
+     * stands for a contact option must also be listed in isContactOption.
      */
     fun dispatchAnalyticsEvent(event: TalkToUsAnalyticsEvent) {
+        if (isContactOption(event)) contactOptionTapped = true
+
         when (event) {
             is TalkToUsAnalyticsEvent.ScreenViewed -> trackScreen()
             is TalkToUsAnalyticsEvent.BackClicked -> trackBackClick()
@@ -52,12 +59,25 @@
             "interaction",
             "fale-com-a-gente",
             Bundle().apply {
-                // Every click helper puts the same action value. Only "event_label" differs, so
-                // the label alone tells the tapped buttons apart in the tracked data.
+                // Every click helper puts the same action value, so "event_label" alone tells the
+                // tapped buttons apart in the tracked data.
                 putString("event_action", "clicou")
                 putString("event_label", "voltar")
+                // Tells a visit that ended without any contact attempt from one that had one.
+                putString("event_contact_tapped", if (contactOptionTapped) "sim" else "nao")
             },
         )
+    }
+
+    private fun isContactOption(event: TalkToUsAnalyticsEvent): Boolean = when (event) {
+        is TalkToUsAnalyticsEvent.WhatsAppClicked,
+        is TalkToUsAnalyticsEvent.HearingImpairedPhoneClicked,
+        is TalkToUsAnalyticsEvent.LibrasClicked,
+        is TalkToUsAnalyticsEvent.OmbudsmanPhoneClicked,
+        is TalkToUsAnalyticsEvent.CapitalsPhoneClicked,
+        is TalkToUsAnalyticsEvent.OtherRegionsClicked,
+        is TalkToUsAnalyticsEvent.SacPhoneClicked -> true
+        else -> false
     }
 
     private fun trackWhatsAppClick() {
